When a user has permanently refused the location permission, the Belbetia form ignores the refusal, so the user gets no route to turn location on. In that case, offer to open this app's system settings page, because Android will no longer show its own prompt.

For request code 1001, `onRequestPermissionsResult` acts only when the first result is `PERMISSION_GRANTED`: it builds a new `Location` and calls `getLastLocation()`. A denial falls through with no response. That is acceptable while Android can still prompt again, but after a permanent refusal the system answers every request with an immediate denial. The only remedy then is the app's settings page, and nothing in this handler leads there.

I can separate the two kinds of denial with `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the system has stopped asking. Requesting the permission again from this handler would not help, because a permanently refused request is denied without a prompt and would come straight back here. I prefer a dialog with OK and Cancel to opening settings directly, since leaving a half-filled form should be the user's choice. I pass `permissions[0]` to the check because the handler already judges `grantResults[0]`, and the two arrays correspond by index.

Take request code 1001 with a first result of `PERMISSION_DENIED` and a rationale value of false. Today nothing happens; with the new branch the dialog appears, and OK opens the details page for `packageName`. With the same denial but a rationale value of true, the handler still does nothing. An empty `grantResults` means the request was interrupted, so it must not trigger the offer, and the new condition repeats the `isNotEmpty()` check. Recent Android versions can also report false when the user dismisses the prompt without choosing. The offer then comes early but remains harmless, so the message says only that the permission is denied.

A test should pin down four cases for code 1001: granted, denied with rationale, denied without rationale, and empty results. Only the third should show the dialog. Returning from settings does not pass through this handler, so the location is probably fetched again when the activity resumes, which still has to be checked.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -348,6 +351,22 @@
                 // Permission granted, check location again
                 location = Location(this)
                 location!!.getLastLocation()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            ) {
+                // The system will not prompt again, so offer the app's settings page instead
+                AlertDialog.Builder(this)
+                    .setMessage("Location permission is denied. Open the app settings to allow it?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            )
+                        )
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
